Restoring a Promo from a Parcel is fragile. The expiry goes through Java object serialization and an unchecked cast, although it is only a point in time. The other values reach their fields purely by constructor position, so reordering two text properties would silently swap them on screen. Each value should reliably return to its own field, with expired_at always restored as a plain Date at the same millisecond.

createFromParcel does two jobs with one ordering. The sequence of read calls has to match writeToParcel, because a Parcel is read by position, and the same sequence also decides which constructor parameter each value lands in. The first dependency is inherent to Parcel, but the second is not. Most of the values are strings, so the compiler accepts a wrong pairing without complaint. The expiry has a related weakness: writeSerializable stores a whole object graph, readSerializable returns a general Serializable, and only the cast `as Date` connects it to the field at run time.

Nothing is swapped today, because the two orders agree. Suppose, however, that description is moved ahead of value_type in the constructor, and a promo has value_type "percentage", value_text "10% off" and description "New users". The present code still reads the strings in the written order, so "percentage" lands in description, "10% off" in value_type and "New users" in value_text. With named arguments, the same reads give each field its own value. Kotlin evaluates named arguments in the order they appear at the call, so the read sequence stays under my control and does not follow the constructor declaration.

For the expiry, I write expired_at.time as a Long and rebuild it with Date(parcel.readLong()). A Date of 1577836800000 milliseconds currently travels as a serialized object and is cast on return; afterwards it travels as that single number and comes back as an equal Date. Date has millisecond precision, so nothing is lost. Keeping writeSerializable and merely using a safe cast would not remove the serialization work, and it would still need a decision about what to do when the cast fails. The Long has a fixed type on both sides and needs no cast.

Two edge cases behave differently. If someone assigns a Date subclass such as java.sql.Timestamp, the restored object is a plain Date, without any precision finer than a millisecond. The second case is a null forced into expired_at by reflection, for example by a JSON parser. Today that null passes writeSerializable and fails at the cast on reading, whereas now it fails in writeToParcel. The property is declared non-null, so I do not invent a fallback expiry here, but it is worth checking that the response parsing never leaves it null. The parcel layout also changes, so both methods have to change together. That is acceptable because Parcel is not meant for persistent storage.

Other models hold Promo() as a default value, and that construction is unaffected because the constructor keeps its signature. A test should write a Promo with a distinct text in every string field, different values for only_online and changeable, two payment methods and a fixed expiry. It should then reset the Parcel position, read the object back and compare every field. A second case should use a Timestamp and check that the restored class is java.util.Date with the same time.

@@ -30,8 +30,8 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // The Date is written as a Serializable object and cast back to Date on read.
-        parcel.writeSerializable(expired_at)
+        // The Date is written as epoch milliseconds and rebuilt as a plain Date on read.
+        parcel.writeLong(expired_at.time)
         parcel.writeFloat(value)
         parcel.writeString(value_type)
         parcel.writeString(value_text)
@@ -52,20 +52,22 @@
      */
     companion object CREATOR: Parcelable.Creator<Promo> {
         override fun createFromParcel(parcel: Parcel): Promo {
+            // Named arguments tie each read to its field, whatever the constructor order is. They are
+            // evaluated in the order written here, which must stay the order used in writeToParcel.
             return Promo(
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()!=0,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readInt()!=0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    code = parcel.readString(),
+                    expired_at = Date(parcel.readLong()),
+                    value = parcel.readFloat(),
+                    value_type = parcel.readString(),
+                    value_text = parcel.readString(),
+                    description = parcel.readString(),
+                    only_online = parcel.readInt()!=0,
+                    payment_methods = parcel.createStringArrayList(),
+                    code_text = parcel.readString(),
+                    changeable = parcel.readInt()!=0,
+                    code_note_text = parcel.readString(),
+                    expired_note_text = parcel.readString(),
+                    terms_note_text = parcel.readString()
             )
         }
 
